The samples per bit are configurable through the constructor's first argument, but the generated waveform is only right when that value is 32. With any other rate, parts of a bit's slot stay silent or samples land in the neighbouring slot, so the tone cannot carry the command properly. Bits should be shaped correctly at whatever even rate is given, while output at 32 stays exactly as it is.

The sample loop in encodeSignal is only half aware of the rate. Its bound is rate/2 and each bit's slot begins at j * rate + byteStart, yet the second half of the slot is always placed at k + 16, and the two angle steps are the literals 0.09817477042468103 and 0.19634954084936207. Those are PI/32 and PI/16. So the offset and both steps silently assume 32 samples per bit, the one value for which 16 is the middle of the slot and the faster step makes a full turn across it.

Take a rate of 64 and a '1' that follows a '1'. Today k runs from 0 to 31, so the two writes cover offsets 0 to 47 and nothing in that branch touches 48 to 63. Offset 16 comes out at about zero, because the faster step has already reached PI there. With the offset and steps derived from the rate, the writes cover 0 to 63 with a single turn: offset 16 is about -32755 and offset 48 about 32755, where today it is left at the array's default of zero. With a rate of 16 the failure goes the other way: k + 16 skips the bit's own second half and lands in the next slot.

I derive three values once, next to rate: half the slot, a slow step of PI / rate and a fast step of 2 * PI / rate. The slow step reaches a quarter turn after half a slot, which is what the change-of-value branches rely on: the tail of the previous slot ends where the current bit starts, at PI / 2. The fast step reaches PI after half a slot, matching the phase added to the second half. Rejecting every rate but 32 would also stop the bad output, but it would make a parameter that the slot arithmetic already honours pointless.

AudioCommunicater constructs this with 32 and 2, so that output must not move. At 32 the half is 16, and dividing Math.PI by a power of two is exact in floating point, so the steps equal the present literals and the order of operations inside each sine stays the same. The samples are therefore identical. An odd rate still leaves the last sample of a slot unwritten, since rate/2 rounds down; I leave that alone because the waveform is built from two equal halves. The two comments that speak of offset 16 have to follow.

A test should pin the buffers for 32 and 2 against ones captured beforehand, sample for sample. A second should build with 64 and check that no slot has a silent last quarter, for both repeated and alternating bits. Before any later processing, every even-numbered sample within a slot at 64 should match the sample at half that offset at 32, give or take rounding, which is a handy way to check all four branches together.

@@ -138,6 +138,10 @@
 		 int bitCount = 8;
 		 int rate = rateNumerator;
 		 int frqDiv = rateDenominator;
+		 // Half a bit slot, and the angle steps that make a half turn and a full turn per slot.
+		 int halfBit = rate / 2;
+		 double slowStep = Math.PI / rate;
+		 double fastStep = 2 * Math.PI / rate;
 		 // Allows nine bit slots of rate samples per byte, divided by the denominator and rounded
 		 // up to a multiple of it: three bytes with rate 32 and denominator 2 give (864/2 + 1) * 2
 		 // = 866.
@@ -197,55 +201,55 @@
 				 if( i == 0 && j == 0 )
 					 lastBit = latency[j];
 				 
-				 for ( int k = 0; k < rate/2; k++ ) 
+				 for ( int k = 0; k < halfBit; k++ ) 
 				 {
 					 if (latency[j] == '1') 
 					 {
-						 // On a change of bit value, samples from offset 16 of the previous bit's
+						 // On a change of bit value, samples from the middle of the previous bit's
 						 // slot are rewritten with the slower angle step, and the current bit
 						 // begins with that step a quarter turn ahead; with j = 0 that previous
 						 // slot is the last bit of the prior byte, because byteStart already
 						 // points past it.
 						 if (b != lastBit) 
 						 {
-							 data = (short) (-0x7FF3 * Math.sin(0.09817477042468103 * k));
-							 outputBuf[(j - 1) * rate + byteStart + k + 16] = data;
-
-							 data = (short) (-0x7FF3 * Math.sin(0.09817477042468103 * k + Math.PI / 2));
+							 data = (short) (-0x7FF3 * Math.sin(slowStep * k));
+							 outputBuf[(j - 1) * rate + byteStart + k + halfBit] = data;
+
+							 data = (short) (-0x7FF3 * Math.sin(slowStep * k + Math.PI / 2));
 							 outputBuf[j * rate + byteStart + k] = data;
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k + Math.PI));
-							 outputBuf[j * rate + byteStart + k + 16] = data;
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k + Math.PI));
+							 outputBuf[j * rate + byteStart + k + halfBit] = data;
 						 } 
 						 else 
 						 {
-							 // With no change, samples k and k + 16 of the slot both use the
+							 // With no change, samples k and k + halfBit of the slot both use the
 							 // faster angle step, the later one shifted by PI.
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k));
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k));
 							 outputBuf[j * rate + byteStart + k] = data;
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k + Math.PI));
-							 outputBuf[j * rate + byteStart + k + 16] = data;
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k + Math.PI));
+							 outputBuf[j * rate + byteStart + k + halfBit] = data;
 						 }
 					 } 
 					else 
 					{
 						if (b != lastBit) 
 						{
-							 data = (short) (-0x7FF3 * Math.sin(0.09817477042468103 * k + Math.PI));
-							 outputBuf[(j - 1) * rate + byteStart + k + 16] = data;
-
-							 data = (short) (-0x7FF3 * Math.sin(0.09817477042468103 * k + Math.PI / 2 + Math.PI));
+							 data = (short) (-0x7FF3 * Math.sin(slowStep * k + Math.PI));
+							 outputBuf[(j - 1) * rate + byteStart + k + halfBit] = data;
+
+							 data = (short) (-0x7FF3 * Math.sin(slowStep * k + Math.PI / 2 + Math.PI));
 							 outputBuf[j * rate + byteStart + k] = data;
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k));
-							 outputBuf[j * rate + byteStart + k + 16] = data;
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k));
+							 outputBuf[j * rate + byteStart + k + halfBit] = data;
 						 } 
 						else 
 						{
 							 // Each '0' waveform is the matching '1' waveform shifted by PI, so
 							 // the two bit values have opposite sign.
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k + Math.PI));
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k + Math.PI));
 							 outputBuf[j * rate + byteStart + k] = data;
-							 data = (short) (-0x7FF3 * Math.sin(0.19634954084936207 * k));
-							 outputBuf[j * rate + byteStart + k + 16] = data;
+							 data = (short) (-0x7FF3 * Math.sin(fastStep * k));
+							 outputBuf[j * rate + byteStart + k + halfBit] = data;
 						}
 					}
 				 }
